The chance lists (dimension_extra_chances, loot_table_extra_chances) accept entries like "minecraft:the_end=NaN" or "=Infinity", because the value only has to parse as a double. A non-finite chance then flows into the summed spawn chance instead of being reported as invalid. Load should reject such entries.

Both dimensionExtraChances and lootTableExtraChances are validated by isResourceLocationEqualsDouble. That method splits at the first '=', checks the left side as an id, and hands the right side to isDoubleString. isDoubleString only asks whether Double.parseDouble throws. Java parses "NaN", "Infinity" and "-Infinity" without complaint, so "minecraft:the_end=NaN" passes today as a valid entry.

The trigger handler adds these bonuses onto the base chance and reads maxFinalSpawnChance as a cap. A NaN added to anything stays NaN, and comparisons against NaN are always false. So a single bad entry probably disables or skews spawning silently rather than being flagged, and an infinite bonus probably pins every roll at the cap. The validator is the right place to refuse this, because it is where the loader decides whether an entry is acceptable. Refusing it here means the bad entry is probably corrected at load instead of poisoning the arithmetic later. Guarding the sum in the handler would hide the mistake rather than surface it in the config.

The fix keeps the parse but returns Double.isFinite of the parsed value. Under the present lines, "minecraft:the_nether=Infinity" and "minecraft:overworld=NaN" both return true. Under the new lines both return false. "minecraft:the_end=0.5" and "minecraft:chests/simple_dungeon=-2.5e-1" still return true, as do all the defaults. No range is imposed on finite values: a large finite bonus is still limited only by the cap, as before. Null and unparseable text still fall into the catch and yield false.

Two comments describe the old behaviour and need mending. The javadoc on isDoubleString says it accepts whatever parseDouble accepts, and the note above dimensionExtraChances says the validator checks only the shape. No caller-facing name or type changes. A test should load a list with "minecraft:the_end=NaN" and one with "=Infinity" and expect both to be treated as invalid, while "-2.5e-1" stays valid.

@@ -252,8 +252,8 @@
                             Common::isResourceLocationString
                     );
 
-            // The validator checks only the "id=number" shape; the size of the number is not
-            // bounded by it.
+            // The validator checks the "id=number" shape and requires the number to be finite, so
+            // "NaN" and "Infinity" are refused; the size of a finite number is not bounded by it.
             dimensionExtraChances = builder
                     .comment("Extra spawn chance added if the opened container is in one of these dimensions")
                     .comment("Format: \"namespace:path=chance\"")
@@ -469,14 +469,16 @@
         }
 
         /**
-         * Accepts whatever Double.parseDouble accepts after trimming, including signs and
-         * exponents such as "-2.5e-1". Any exception becomes false, including the
+         * Accepts a finite number in any form Double.parseDouble reads after trimming, including
+         * signs and exponents such as "-2.5e-1". "NaN", "Infinity" and "-Infinity" parse but are
+         * rejected, because a non-finite bonus would turn every chance it is summed into NaN or
+         * infinity instead of a usable probability. Any exception becomes false, including the
          * NullPointerException that a null argument would raise inside the try.
          */
         private static boolean isDoubleString(String value) {
             try {
-                Double.parseDouble(value.trim());
-                return true;
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isFinite(parsed);
             } catch (Exception ignored) {
                 return false;
             }
